The swipe background colour can be chosen per side, but the icon always draws in whatever colour its drawable carries. Callers need to pick an icon colour per swipe direction, for example white on a dark background, without keeping separately coloured copies of each drawable.

When a row is swiped, draw() picks a background colour and a drawable id for the swipe direction. It loads the drawable with ContextCompat.getDrawable, sets its bounds against the row's edge and draws it inside the clipped strip. Nothing recolours the icon. An ic_delete drawn over a red swipeLeftBackgroundColor therefore keeps the colour baked into the vector. If that colour does not contrast with the chosen background, the only fix today is another drawable resource for every combination.

I want an optional tint per side, stored next to the other side-specific fields: swipeLeftIconTint and swipeRightIconTint, both nullable Integers. This follows the pattern the background colours already use, where null means do nothing special. A single shared tint would be simpler, but the class already separates every other setting by direction, and a pin and a delete icon may reasonably want different colours. The tint is chosen inside the icon branch, after the null check on getDrawable, so a missing drawable still skips the icon and keeps the colour as the existing comment says.

Drawables loaded from the same id share constant state, so tinting the returned object directly would probably leak the tint into other places that show ic_delete or ic_pin. I call mutate() first and tint the mutated copy with Drawable.setTint. That call needs API 21. The project's minimum SDK is probably at least that, but it is worth checking. Both existing callers set only the four current fields, so their tints stay null and their icons draw exactly as they do now. The file header says everything except the four colour and icon fields is fixed by the constructor, and that sentence has to grow to cover the two new fields.

For example, take a left swipe with swipeLeftIcon = ic_delete and swipeLeftIconTint left null. Today and afterwards, the icon draws in its own colours. With swipeLeftIconTint = 0xFFFFFFFF, the same swipe draws the icon white over the red strip, and a right swipe still shows ic_pin untinted unless swipeRightIconTint is set. A test should check that tinting one decorator's icon leaves a freshly loaded drawable for the same id untinted.

@@ -1,6 +1,6 @@
 /*
  * Draws the background colour and icon revealed under a RecyclerView row while ItemTouchHelper
- * slides it. Everything except the four colour and icon fields is fixed by the constructor. draw()
+ * slides it. Everything except the six colour, icon and tint fields is fixed by the constructor. draw()
  * clips the canvas to the uncovered strip, so nothing it paints spills onto the row or its
  * neighbours. It keeps no state between frames.
  */
@@ -38,6 +38,10 @@
     public Integer swipeRightBackgroundColor;
     /** Drawable id of the right swipe's icon; 0 draws none. */
     public int swipeRightIcon;
+    /** Tint of the left swipe's icon; null keeps the drawable's own colours. */
+    public Integer swipeLeftIconTint;
+    /** Tint of the right swipe's icon; null keeps the drawable's own colours. */
+    public Integer swipeRightIconTint;
 
     public SwipeDecorator(Context context, Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
         this.context = context;
@@ -87,6 +91,13 @@
                 // icon gradually as the row slides.
                 int iconLeft = toRight ? item.getLeft() + margin : item.getRight() - margin - size;
                 icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+                Integer tint = toRight ? swipeRightIconTint : swipeLeftIconTint;
+                if (tint != null) {
+                    // mutate() so the tint stays on this copy and not on every drawable loaded
+                    // from the same id.
+                    icon = icon.mutate();
+                    icon.setTint(tint);
+                }
                 icon.draw(canvas);
             }
         }
